The metadata class decides three things from a column's JDBC type in three separate places: whether it is case sensitive, whether it is signed, and which Java class it reports. Signedness and the class name are two views of the same knowledge, but they sit in two independent switches. Adding or moving a numeric type means touching both, and nothing keeps them in step. The type knowledge should live in one place, with signedness following from the reported class, so the answers cannot disagree. No caller-visible result should change for any type.

The per-column methods here mostly read a field from the column's description. Three of them work from the JDBC type code instead. isCaseSensitive compares the type against CHAR, VARCHAR, LONGVARCHAR and CLOB. isSigned has its own switch listing TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC as signed. getColumnClassName has a third switch that maps the type to a class name and defaults to String.

The weakness is that isSigned and getColumnClassName encode the same fact twice. Every type that isSigned calls signed is exactly a type that getColumnClassName maps to a Number subclass: Byte, Short, Integer, Long, Double or BigDecimal. Every other type maps to Boolean, one of the java.sql date classes, byte[] or String, and none of those is a Number. The two lists line up today only because someone kept them aligned by hand. If a maintainer later teaches getColumnClassName about another numeric type and forgets isSigned, the driver would report a column whose values are Numbers but which claims to be unsigned. Nothing in the code would flag that mismatch.

My plan is to turn the class-name switch into a private static helper, javaClass, that returns the Class object rather than its name. getColumnClassName becomes javaClass(type).getName(). isSigned becomes Number.class.isAssignableFrom(javaClass(type)). After that there is one table of JDBC type to Java class, and signedness is defined by it instead of copied from it.

Deriving signedness from the class is correct, not just convenient, for every entry in the current table. Byte, Short, Integer, Long, Double and BigDecimal all extend Number, so the nine types isSigned lists still give true. Boolean, java.sql.Date, java.sql.Time, java.sql.Timestamp, byte[] and String do not, so BOOLEAN, the date and time types, the binary types and everything that falls to the default still give false. The old comment in isSigned mentions BIT specifically. BIT has no case in the class switch, so it falls to String and stays unsigned. byte[].class is an array class, and isAssignableFrom against Number is false for it, as it should be.

I also considered the opposite direction: a helper that classifies numeric types, with getColumnClassName consulting it before its own switch. That keeps two lists that must agree, the numeric set and the class map, and only moves the duplication. Another option would keep the switches and add a comment asking maintainers to update both, but a comment is a reminder, not a guarantee. Making the class the single source is the only shape where the two answers cannot drift.

Case sensitivity cannot be derived the same way. The default branch maps every unlisted type to String: NCHAR, NVARCHAR, BIT, OTHER and so on. isCaseSensitive deliberately answers true for only four character types. Reading it as "the class is String" would turn on case sensitivity for BIT and for any unknown type, and that changes results. So I keep the explicit four-type test. I move it into a small static helper, isCharacterType, which sits next to javaClass. All three type-derived decisions are then found together, and isCaseSensitive shrinks to a one-line delegation like its neighbours. The helper's comment carries the old remark that only these four types report true.

Both helpers are static and take the raw int type, not an index. Index checking stays where it is. Each public method still calls column(index) first, so index 0, a negative index or count+1 still throws the same SQLException with the same message before any type logic runs. I am not touching column() itself. The new helpers go directly after it, so the lookup and the type rules sit at the top of the class.

Some comments become misplaced or inaccurate and need mending. The file header says that case sensitivity, signedness and the class name all come from the column's JDBC type. That is still loosely true, but it misses the point that signedness now follows from the class mapping, so I rewrite that sentence to say so. The comment in getColumnClassName about REAL, FLOAT and DOUBLE all mapping to Double moves onto javaClass, where the mapping now lives. The same goes for "any type not listed, such as CHAR or CLOB, reports String", reworded to "is read as String" since the helper returns a class, not a report. The isSigned comment listing which kinds fall through to false is replaced by a shorter one that states the rule: signed exactly when the reported class is a Number.

Two worked examples show that behaviour is unchanged. For a column of type TINYINT, the old isSigned hits the TINYINT case and returns true, and the old getColumnClassName returns "java.lang.Byte". Under the new code javaClass returns Byte.class. Number.class.isAssignableFrom(Byte.class) is true, so isSigned is still true, and getName() gives "java.lang.Byte". For a column of type BIT, the old isSigned hits the default and returns false, and the old getColumnClassName also hits its default and returns "java.lang.String". Under the new code javaClass hits the default and returns String.class. String is not a Number, so isSigned is false, and the class name is still "java.lang.String". isCaseSensitive for BIT is false in both versions because BIT is not one of the four character types.

A binary column is worth a check because its class name is unusual. For VARBINARY the old getColumnClassName returns byte[].class.getName(), which is "[B". The new code returns byte[].class from the helper and calls getName() on it, so callers get the same "[B". Since I call getName() on the same Class object the old code did, every class name string is identical by construction, not by retyping.

Callers are unaffected. The prepared statement and the result set each build this object from an array of ColumnInfo and hand it out as a ResultSetMetaData. No public signature changes, no public method is renamed, and the constructor is untouched. The fixed answers for isSearchable, isCurrency and isDefinitelyWritable, the label fallback, and the read-only pair stay exactly as they are. That is outside the purpose of this refactor.

A test should pin down the invariant the refactor creates, plus the individual answers it must preserve. Iterating over the public int constants of java.sql.Types, it should check that isSigned equals whether Class.forName(getColumnClassName(...)) is assignable to Number. That catches any future drift. For "[B", Class.forName resolves to the byte array class, so the check works there too. Alongside that, spot checks should cover TINYINT signed with "java.lang.Byte", FLOAT and REAL both giving "java.lang.Double", BOOLEAN unsigned with "java.lang.Boolean", BIT unsigned with "java.lang.String", and CLOB case sensitive with "java.lang.String" while NVARCHAR is not case sensitive. A last case should confirm that index 0 and count+1 still throw from isSigned, getColumnClassName and isCaseSensitive before the helpers are reached.

The result is slightly longer, but it moves the one table a maintainer would extend into a single spot. Adding a JDBC type then means one new case in javaClass, with signedness following automatically. Only a new character type that should compare case-sensitively needs the second, deliberately separate list.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC's questions about a result's columns from an array of ColumnInfo, reached by
  * 1-based index through one checked lookup. Most answers read straight from the column's
- * description. Case sensitivity, signedness and the Java class name come from the column's JDBC
- * type. Searchable, currency and definite writability are fixed answers that ignore the column.
+ * description. Case sensitivity comes from the column's JDBC type, and the Java class name and
+ * signedness both come from one mapping of that type to a Java class, so they always agree.
+ * Searchable, currency and definite writability are fixed answers that ignore the column.
  * Labels fall back to the column name.
  */
 package BelvaTec;
@@ -35,6 +36,40 @@
         return columns[index - 1];
     }
 
+    /**
+     * The Java class a value of the given JDBC type is read as. getColumnClassName reports its
+     * name, and isSigned holds exactly when it is a Number, so the two answers cannot drift apart.
+     * REAL, FLOAT and DOUBLE all map to Double.
+     */
+    private static Class<?> javaClass(int sqlType)
+    {
+        switch (sqlType)
+        {
+        case Types.INTEGER: return Integer.class;
+        case Types.SMALLINT: return Short.class;
+        case Types.TINYINT: return Byte.class;
+        case Types.BIGINT: return Long.class;
+        case Types.DECIMAL: case Types.NUMERIC: return java.math.BigDecimal.class;
+        case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return Double.class;
+        case Types.BOOLEAN: return Boolean.class;
+        case Types.DATE: return java.sql.Date.class;
+        case Types.TIME: return java.sql.Time.class;
+        case Types.TIMESTAMP: return java.sql.Timestamp.class;
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB: return byte[].class;
+        // Any type not listed, such as CHAR or CLOB, is read as String.
+        default: return String.class;
+        }
+    }
+
+    /**
+     * Only these four character types are case sensitive; numeric, binary, date and any other
+     * type, including other types read as String, report false.
+     */
+    private static boolean isCharacterType(int sqlType)
+    {
+        return sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.LONGVARCHAR || sqlType == Types.CLOB;
+    }
+
     @Override
     public int getColumnCount() { return columns.length; }
 
@@ -42,13 +77,7 @@
     public boolean isAutoIncrement(int index) throws SQLException { return column(index).isAutoIncrement(); }
 
     @Override
-    public boolean isCaseSensitive(int index) throws SQLException
-    {
-        int type = column(index).getSqlType();
-        // Only these four character types report true; numeric, binary, date and any other type
-        // report false.
-        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.CLOB;
-    }
+    public boolean isCaseSensitive(int index) throws SQLException { return isCharacterType(column(index).getSqlType()); }
 
     @Override
     public boolean isSearchable(int index) { return true; }
@@ -62,16 +91,8 @@
     @Override
     public boolean isSigned(int index) throws SQLException
     {
-        switch (column(index).getSqlType())
-        {
-        // The numeric types, integer, floating and fixed-point, are signed; BIT, BOOLEAN,
-        // character, binary and date types fall through to false.
-        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
-        case Types.DECIMAL: case Types.NUMERIC:
-            return true;
-        default:
-            return false;
-        }
+        // A column is signed exactly when the class it is read as is a Number.
+        return Number.class.isAssignableFrom(javaClass(column(index).getSqlType()));
     }
 
     @Override
@@ -123,26 +144,7 @@
     public boolean isDefinitelyWritable(int index) { return false; }
 
     @Override
-    public String getColumnClassName(int index) throws SQLException
-    {
-        switch (column(index).getSqlType())
-        {
-        // The class reported for each JDBC type; REAL, FLOAT and DOUBLE all map to Double.
-        case Types.INTEGER: return Integer.class.getName();
-        case Types.SMALLINT: return Short.class.getName();
-        case Types.TINYINT: return Byte.class.getName();
-        case Types.BIGINT: return Long.class.getName();
-        case Types.DECIMAL: case Types.NUMERIC: return java.math.BigDecimal.class.getName();
-        case Types.REAL: case Types.FLOAT: case Types.DOUBLE: return Double.class.getName();
-        case Types.BOOLEAN: return Boolean.class.getName();
-        case Types.DATE: return java.sql.Date.class.getName();
-        case Types.TIME: return java.sql.Time.class.getName();
-        case Types.TIMESTAMP: return java.sql.Timestamp.class.getName();
-        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB: return byte[].class.getName();
-        // Any type not listed, such as CHAR or CLOB, reports String.
-        default: return String.class.getName();
-        }
-    }
+    public String getColumnClassName(int index) throws SQLException { return javaClass(column(index).getSqlType()).getName(); }
 
     /**
      * unwrap goes to ConnectionImpl.unwrap; isWrapperFor answers only whether this object is an
